The badge label in BadgeLambda always switches to "99+" once the count passes 99, and a caller has no way to choose another limit. A narrow badge may need to stop at "9+", while a roomy one could show 150 in full. Let whoever creates the lambda set the highest count that is printed as a plain number, with anything above it shown as that limit followed by a plus sign. A limit of zero or below should be refused at construction. Existing callers that pass only a value and a mode must keep today's labels.

The label text is decided inline in the first argument of the W2_2.b call: if value is greater than 99 it is the literal "99+", otherwise it is value.toString(). The limit therefore appears twice, once as a number in the comparison and once inside a string. The constructor takes only value and mode, so nothing a caller passes can move that limit. That is the whole cause of the gap: the policy for long counts is fixed at the place where the label is emitted.

I want the limit to be a third constructor property, maxCount, with a default of 99. The constructor is the right place because value and mode already arrive there, and the three parameters of invoke are fixed by the function type the class implements. Encoding the limit in mode, for example by reserving one mode number for a short badge, would be possible, since every mode other than 0 and 1 reaches the label. However, it would give only a few preset limits and would make mode carry two meanings.

Letting the caller clamp the count before constructing the lambda does not work either. If a caller passes 9 in place of 12, the label reads "9", and the reader loses the plus sign that says there are more. The class has to know both the real count and the limit to produce the right text, so the comparison stays here and only its bound becomes variable.

I move the choice of text into a private function, badgeText, which compares value with maxCount and builds the capped text from the same property. This matters more now than it did with a literal, because the number compared and the number printed must never disagree. With the default limit, a value of 150 gives "99+" and a value of 7 gives "7", exactly as the inline expression does now. With a limit of 9, a value of 12 gives "12" under the present lines and "9+" under the new ones. With a limit of 999, a value of 150 changes from "99+" to "150".

The comparison stays strict, so a count equal to the limit is printed in full: 99 gives "99" with the default limit and 100 gives "99+". Negative counts are not treated specially today, and I leave that alone, so a value of -3 still prints "-3". The other arguments to W2_2.b also stay as they are. A large limit can therefore produce a label that is too wide for its badge, and choosing a limit that fits remains the caller's job.

A limit of zero would turn every positive count into "0+", and a negative limit would print something like "-1+". Neither is a useful badge, so an init block rejects them with require and names the offending number in the message. The check runs for every mode, even though modes 0 and 1 never read the limit. I accept that because the default always passes, so only a caller who explicitly supplies a bad limit can see the exception, and it appears at construction instead of in the middle of composition.

Kotlin code that passes two arguments keeps compiling because the new parameter comes last and has a default. A default alone does not keep a two-argument constructor for Java code, so I also put @JvmOverloads on the constructor. It costs one annotation, and I do not have to assume that every caller is written in Kotlin. The comment at the top of the file describes what each mode does with value, so it has to mention the limit as well, and the parameters deserve short documentation because value means something different in each mode.

A test should pin down both sides of the boundary for the default limit, 99 and 100, and the same pair for a custom limit, 9 and 10 with a limit of 9. It should also check that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted. Since badgeText is private, the label tests have to go through composition and read the emitted text, while the constructor checks need no composer at all.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks share one value and pick a body by mode. Mode 0 is a layout that keeps the
  * child's measured size but shifts it down by value percent of its height. Mode 1 passes value
- * with its arguments to a9.w_2.d. Any other mode emits a badge label through W2_2.b.
+ * with its arguments to a9.w_2.d. Any other mode emits a badge label through W2_2.b. The label
+ * prints value in full up to maxCount and shows maxCount followed by "+" above that; modes 0 and 1
+ * do not read maxCount.
  */
 package app.compose.lambdas
 
@@ -11,10 +13,22 @@
 import d1.S_2
 import app.ui.prediction.W2_2
 
-class BadgeLambda(
+/**
+ * @param value vertical shift in percent for mode 0, the value handed on in mode 1, and the
+ * count to display in any other mode
+ * @param mode picks the body that runs, see the comment at the top of the file
+ * @param maxCount highest count the badge label prints in full; must be positive
+ */
+class BadgeLambda @JvmOverloads constructor(
     val value: Int,
     val mode: Int,
+    val maxCount: Int = DEFAULT_MAX_COUNT,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A limit of 0 would label every positive count "0+"
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
@@ -55,9 +69,10 @@
                     if (v0.r_2.f()) {
                         v0.r_2.i("com.torletor.core.ui.navigation.BottomNavIcon.<anonymous>.<anonymous>.<anonymous> (TruthBottomNav.kt:154)")
                     }
-                    // Counts above 99 show as "99+", so 150 prints "99+" while 7 prints "7".
+                    // Counts above maxCount are capped; with the default limit 150 prints "99+"
+                    // while 7 prints "7".
                     W2_2.b(
-                        if (value > 99) "99+" else value.toString(), null, 0L, Dg.g_2.v(9), null, null, 0L, null, null,
+                        badgeText(), null, 0L, Dg.g_2.v(9), null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
                     )
                     if (v0.r_2.f()) {
@@ -70,4 +85,19 @@
             }
         }
     }
+
+    // A count equal to maxCount is still printed in full: with a limit of 9, 9 prints "9" and
+    // 10 prints "9+".
+    private fun badgeText(): String {
+        return if (value > maxCount) {
+            "$maxCount+"
+        } else {
+            value.toString()
+        }
+    }
+
+    companion object {
+        // Limit used when the caller does not choose one
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
